When a cluster database is deleted, the step removes its spfile, its admin and archive folders, its datafiles and its datafile folder, but never checks that they are gone. If one stays behind, the user is not told and may lose disk space to it without knowing.

At the end of the step, tell the user which of these items, deleted through local calls, are still on disk. Keep the message readable when there are many, and do not report raw devices. Show nothing when all is gone. Items removed on named nodes stay outside this report.

The step asks for each deletion and moves on. The datafile loop calls util.deleteFile for every element and does nothing with the outcome, the admin and archive folders go through util.recDelete in the same way, and the datafile folder is handled by one more util.deleteFile. After that the method traces "done" and returns. Nothing in these lines asks whether a path is really gone.

The spfile is the clearest case. Its deletion sits inside a try whose handler is catch(Exception e){}, so even a deletion that fails with an exception leaves no sign at all. Swallowing it there is reasonable in one respect, because one stubborn file should not stop the rest of the cleanup. The user still ought to learn about it afterwards, and that is the gap I want to close.

I don't want to turn a leftover into a StepExecutionException. By this point the step has already done most of its destructive work, and failing would suggest that the deletion can be rolled back or simply retried. A message at the end fits better: the step completes as it does today, and the user gets a list of what to look at. So the only thing a user notices is one extra message, and only when something remains.

I also don't want to rely on what util.deleteFile or util.recDelete returns. These lines ignore any result, and I would have to check what a value means before building on it. Looking at the file system answers the real question directly, whatever the reason for the failure. So I collect the paths in a Vector as they are deleted, then test each of them once all the deletions have been made.

Testing at the end rather than straight after each call has a second benefit: the report describes the final state. A folder that one call leaves behind might be cleared by a later one, and it should not be listed then. I add each path to the list before its deletion is attempted, which matters for the spfile, since an exception there jumps to the empty handler and a record made afterwards would be skipped.

Raw devices need care. The spfile lines already ask isRaw before deleting, so a cluster database can clearly have storage that is not an ordinary file. If a datafile entry names a device, its node may well stay in place, and telling the user to remove it would be bad advice. I therefore test isFile or isDirectory instead of exists. A Unix device node is neither a normal file nor a directory, so it never reaches the message, and the datafile loop needs no additional isRaw call.

The scope follows where each deletion happens. A java.io.File check only sees the machine that runs the step, so it is valid for what util deletes locally. When storage is not shared, the folders go through utilOPS.deleteDirectory with nodeNames, and a local check would say nothing about the other nodes. It could even point at a local folder and mislead. I record the folders only in the shared branch and leave the branch for named nodes as it is. The spfile and the datafiles are deleted with util in either case, so they are always recorded.

Take a shared database whose datafile list holds /u02/oradata/orcl/system01.dbf and /u02/oradata/orcl/users01.dbf, with /u02/oradata/orcl/ as the datafile folder, and suppose users01.dbf cannot be removed. Today the loop goes past both, the folder deletion is tried, and the step ends with nothing but its trace. With the change, system01.dbf is gone and is not listed, users01.dbf passes isFile and is listed, and the folder passes isDirectory because it still holds that file, so it is listed after it.

Listing both the file and its folder is slightly redundant, but both statements are true and both items need attention. Filtering out parents would take path comparisons that are easy to get wrong with trailing separators, and it would hide a folder that also holds something else. I leave it at removing exact repeats, in case the same path occurs twice in the list. A null path is skipped, so the check itself cannot fail on one.

A database can have hundreds of datafiles, and if a mount is read-only, all of them may remain. One message with hundreds of lines is no use in a dialog, so I list at most 20 paths and add a count for the rest. With 23 leftovers the user sees 20 paths and then "... and 3 more". With exactly 20 there is no closing line. Every leftover is also traced, so the full list can still be found.

The wording says that the items are still on disk and should be removed by hand if they are no longer needed. I avoid claiming that deletion failed, because the datafile folder may remain only because someone stored an unrelated file in it. The text carries no database name, which keeps it sensible when the name is empty, a case the folder code already tests for. It is plain English in a constant; if the other messages come from resource bundles, which is probable, moving it there would be a sensible later step.

The list is a local variable in the block that does these deletions, not a field. If the same step object runs twice, the second run starts with an empty list and cannot repeat old findings. The message goes through the message handler that host provides. I call it from executeImpl and let the helper only build the text, so the helpers are simple functions of their arguments and raise no new question about exceptions.

When everything is deleted, the filtered list is empty and no message is shown, so a clean deletion looks the same as before. The arguments to the deletion calls, their order and the progress steps all stay as they are. The one reshaping in the loop is that the cast element is held in a variable so that it can be both recorded and deleted. The comment at the top describes what the step does, so it has to mention the closing report as well.

A test should pin down a few things with temporary folders. A shared run where everything can be deleted shows no message, and a run where one datafile survives shows that path and its folder but not the deleted ones. An spfile whose deletion throws is still reported, and a run without shared storage never lists the admin, archive or datafile folder. At the limit, 20 leftovers give no closing count and 21 give "... and 1 more". A path that appears twice must be listed once.

@@ -5,12 +5,14 @@
  * When storage is shared this is done with local calls; otherwise it is done on the named node. It
  * then drops the cluster database configuration and deletes a non-default spfile, the lk file, the
  * admin and archive folders, the datafiles and the datafile folder. Nothing runs in script
- * generation mode, and progress moves by 30% at three points.
+ * generation mode, and progress moves by 30% at three points. At the end the user is told which of
+ * the spfile, folders and datafiles that were deleted through local calls are still on disk.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ops.mgmt.database.ConfigurationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -32,6 +34,12 @@
 {
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "DeleteDBfiles.log";
+
+  // Most paths named in the message about leftovers; the rest are only counted there.
+  private static final int MAX_PATHS_LISTED = 20;
+  private static final String PATHS_LEFT_MESSAGE =
+    "The following files or folders of the deleted database are still on disk. " +
+    "Remove them manually if they are no longer needed:";
 
   /**
    * Initializes the state of this step
@@ -160,6 +168,10 @@
 
       if(opsAttr.getLocalInstanceName() != null || nodeNames != null)
       {
+        // Paths deleted through local calls below. They are checked once all deletions are done.
+        // Paths deleted on named nodes are left out, as a local check says nothing about them.
+        Vector deletedPaths = new Vector();
+
         // delete spfile
         if(initAtr.useSPFile() && host.getStorageType() == StepContext.FILE_SYSTEM)
         {
@@ -170,6 +182,8 @@
             {
               spfileNameUsed = comnAtr.replaceVariables(spfileNameUsed);
               if (!host.getClusterUtils().isRaw(spfileNameUsed)) {
+                  // recorded first, so it is still checked if the deletion throws
+                  deletedPaths.addElement(spfileNameUsed);
                   util.deleteFile(spfileNameUsed);
               }
             }catch(Exception e){}
@@ -193,10 +207,12 @@
           if(bShared)
           {
             File adminDir = new File(comnAtr.getAdminFolder());
+            deletedPaths.addElement(adminDir.getPath());
             util.recDelete(adminDir);
 
             // delete the archive dir under the datafile folder
             File oradataArchDir = new File(comnAtr.getDatafileFolder()+"archive");
+            deletedPaths.addElement(oradataArchDir.getPath());
             util.recDelete(oradataArchDir);
           }
           else
@@ -219,7 +235,9 @@
           // go through the datafiles
           for(int i=0; i<host.m_datafilesList.size(); i++)
           {
-            util.deleteFile((String)host.m_datafilesList.elementAt(i));
+            String datafile = (String)host.m_datafilesList.elementAt(i);
+            deletedPaths.addElement(datafile);
+            util.deleteFile(datafile);
           }
         }
 
@@ -227,13 +245,67 @@
         if(!comnAtr.getDBName().equals(""))
         {
           if(bShared)
+          {
+            deletedPaths.addElement(comnAtr.getDatafileFolder());
             util.deleteFile(comnAtr.getDatafileFolder());
+          }
           else
             utilOPS.deleteDirectory(nodeNames, comnAtr.getDatafileFolder(), false);
         }
 
+        // tell the user about anything that is still there
+        Vector pathsLeft = findPathsLeft(deletedPaths);
+        if(!pathsLeft.isEmpty())
+        {
+          host.getMessageHandler().showMessage(buildPathsLeftMessage(pathsLeft));
+        }
       }
     }
     Trace.out("done");
   }
+
+  /**
+   * Returns those of the given paths that are still on disk, each of them once and in the
+   * given order. Raw devices are neither normal files nor folders, so they are never returned.
+   */
+  private static Vector findPathsLeft(Vector paths)
+  {
+    Vector pathsLeft = new Vector();
+    for(int i=0; i<paths.size(); i++)
+    {
+      String path = (String)paths.elementAt(i);
+      if(path != null && !pathsLeft.contains(path))
+      {
+        File file = new File(path);
+        if(file.isFile() || file.isDirectory())
+        {
+          Trace.out("still on disk after deletion: "+path);
+          pathsLeft.addElement(path);
+        }
+      }
+    }
+    return pathsLeft;
+  }
+
+  /**
+   * Builds the message that lists the paths left on disk, one per line. Paths beyond
+   * MAX_PATHS_LISTED are given as a count only.
+   */
+  private static String buildPathsLeftMessage(Vector pathsLeft)
+  {
+    int listed = Math.min(pathsLeft.size(), MAX_PATHS_LISTED);
+    StringBuffer message = new StringBuffer(PATHS_LEFT_MESSAGE);
+    for(int i=0; i<listed; i++)
+    {
+      message.append("\n  ");
+      message.append((String)pathsLeft.elementAt(i));
+    }
+    if(pathsLeft.size() > listed)
+    {
+      message.append("\n  ... and ");
+      message.append(pathsLeft.size() - listed);
+      message.append(" more");
+    }
+    return message.toString();
+  }
 }
